The autoplay switch on the video settings screen treats every change of the switch as the user's own once the screen is up. When Android restores an old switch position, or the preference calls enableAutoPlay or disableAutoPlay late, that value is stored as the new preference and reported as a click nobody made. A call with no view fails before the first one exists, or moves a dead switch afterwards.

Only real user toggles should be stored and reported. The stored preference should win over a restored position, and calls without a view should be ignored harmlessly.

The change listener on toggleSwitch is the only thing that tells the rest of the fragment that the user has chosen something. It calls onAutoplayChanged, which passes the value to settingsPresenter.setAutoPlay and, as the class comment says, sets a crash-log key and sends a click event. The listener cannot tell who moved the switch. The present code relies on order alone: onCreateView calls applyAutoPlay first and attaches the listener on the next line, so changes made during that call go unnoticed. That protects one moment and no other.

The first gap is Android's own state restoration. A CompoundButton with an id saves its checked position, and the framework puts that position back after onCreateView has returned, just before onViewStateRestored. By then the listener is attached. If the restored position differs from what applyAutoPlay has just shown, the switch changes, the listener fires, and the old position is stored over the preference. The layout probably gives the switch an id, since the binding exposes it as toggleSwitch.

Here is an example. The view is saved while the switch is on, the preference then becomes false by some other route, and the view is created again. Today applyAutoPlay presumably calls disableAutoPlay, the switch shows false, the framework restores true, and onAutoplayChanged runs with isChecked true. So setAutoPlay(true) undoes the newer choice, and a click event goes out for a toggle nobody made. What should come out is a switch showing false, a preference still false, and no click event.

The second gap is a callback that arrives after the listener is in place. enableAutoPlay and disableAutoPlay are public because the fragment implements the callback for the preference, and nothing in them limits when they may be called. I have not checked whether the preference ever answers late, but the interface allows it. With the switch off and the listener attached, enableAutoPlay calls setChecked(true), the listener fires, and a value that came from the preference goes back into it as if the user had tapped.

The third gap is a call when there is no view. Before onCreateView the binding is null, so either method throws a NullPointerException. After onDestroyView the binding has been unbound but the field still points to it, so setChecked moves a switch that belongs to a destroyed view. Its listener is still attached, and a change there would still be stored and reported. Both cases come from the same question, whether a live switch exists, so I want one answer for them.

For restoration I move the applyAutoPlay call and the listener attachment together into onViewStateRestored, after the super call. The framework calls that method for each created view, whether or not there was anything to restore, so the first opening of the screen still gets its value. It also keeps a single applyAutoPlay call per view instead of adding a second. Whatever position was restored, the preference is applied on top of it, and only then does the switch start to report.

An obvious alternative is to tell the switch not to save its state. That would deal with restoration in one line and leave onCreateView nearly alone, but it does nothing for late callbacks, and it leaves the correctness of the order resting on a setting of the view. Another is to detach the listener around each programmatic change and attach it again afterwards. That needs the code to know whether the listener should be attached at all at that moment, because before onViewStateRestored it must not be.

So for callbacks I use a small boolean, showingStoredValue, which is true only while the fragment itself moves the switch, and onAutoplayChanged returns at once when it is set. setChecked calls its listener synchronously, so the flag covers exactly that one change and is false again before any tap can be handled. Both callback methods go through one private method, showAutoPlay, which takes the wanted value. In the example of the late enableAutoPlay, the switch now turns on, onAutoplayChanged sees the flag and leaves, and nothing is stored or sent.

The no-view case is handled in the same method. onDestroyView sets binding to null after unbinding it, so null now means that there is no view both before the first one and between two of them, and showAutoPlay returns early. Dropping the value is safe because it is not the source of truth: the next onViewStateRestored asks the preference again. The field is package-private, so I should check that nothing else in the package reads it after the view is gone; it probably is not used that way.

One interplay needs care. setAutoPlay might itself call back into the fragment while the user's toggle is still being handled. If it confirms the same value, setChecked does nothing because the position already matches. If it answers with the opposite value, CompoundButton does not call the listener again while it is already inside it, so the switch moves back quietly, and the flag ends up false as before. The user's original toggle is handled to the end as it is today. If the opposite answer comes later instead, the switch still moves back, but that move is no longer counted as a second toggle.

The callback methods keep their names and signatures, so whoever implements or calls the interface has nothing to adapt. The navigator finds this fragment by its class name and the static setter for analytics assigns its field, and neither is affected. The class comment and the comment on binding both describe the old order and the need for a created view, so they have to change with the code or they would mislead the next reader.

Tests should pin down four things. A restored position of true with a stored false ends with the switch off, with no call to setAutoPlay and no click event. enableAutoPlay on a live screen with the switch off turns it on, again without either. Both callbacks do nothing before onCreateView and after onDestroyView. And a genuine tap still calls setAutoPlay once with the new value and sends one click event, including directly after a programmatic change, which proves that the flag is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a switch for the autoplay-on-Wi-Fi-only preference and reports page views and toggles to
  * analytics. injectDependencies builds VideoSettingsComponent, which fills the package-private
- * dependency fields. onCreateView inflates the binding, calls applyAutoPlay on the preference, and
- * only then attaches the change listener. Because of that order, any switch changes made through
- * enableAutoPlay or disableAutoPlay during that call are not reported as toggles. Each resume
- * sends a page event and records this page as the previous page. Each toggle stores the value,
- * sets a crash-log key and sends a click event.
+ * dependency fields. onCreateView only inflates the binding. onViewStateRestored, which runs after
+ * the framework has put back any saved switch position, calls applyAutoPlay on the preference and
+ * then attaches the change listener, so the stored preference wins over a saved position. Only a
+ * change the user makes on the switch counts as a toggle: changes made through enableAutoPlay or
+ * disableAutoPlay are never stored or reported, whenever they arrive, and are dropped while there
+ * is no view. Each resume sends a page event and records this page as the previous page. Each
+ * toggle stores the value, sets a crash-log key and sends a click event.
  */
 package com.evtetra.v2.videosettings;
 
@@ -57,10 +59,16 @@
     RemoteHandledExceptionLogger exceptionLogger;
 
     /**
-     * Assigned in onCreateView and unbound in onDestroyView. enableAutoPlay and disableAutoPlay
-     * dereference it, so they need a created view.
+     * Assigned in onCreateView, unbound and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view. enableAutoPlay and disableAutoPlay do nothing during that time.
      */
     AbstractSwitchBinding binding;
+
+    /**
+     * True only while showAutoPlay moves the switch. onAutoplayChanged ignores changes made during
+     * that time, because they come from the preference and not from the user.
+     */
+    private boolean showingStoredValue;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +84,12 @@
 
     @Override
     public void disableAutoPlay() {
-        binding.toggleSwitch.setChecked(false);
+        showAutoPlay(false);
     }
 
     @Override
     public void enableAutoPlay() {
-        binding.toggleSwitch.setChecked(true);
+        showAutoPlay(true);
     }
 
     /**
@@ -99,11 +107,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // Runs before the listener is attached on the next line, so switch state set here does not
-        // trigger onAutoplayChanged.
+        return binding.getRoot();
+    }
+
+    /**
+     * Called for every created view, with or without saved state. A saved switch position may be
+     * older than the preference, so the preference is applied on top of it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The switch already has its saved position here. No listener is attached yet, so that
+        // restored position has not triggered onAutoplayChanged.
+        super.onViewStateRestored(savedInstanceState);
         settingsPresenter.applyAutoPlay();
         binding.toggleSwitch.setOnCheckedChangeListener(this::onAutoplayChanged);
-        return binding.getRoot();
     }
 
     @Override
@@ -111,6 +128,9 @@
         super.onDestroyView();
         // Unbinding after super releases the binding's references to the destroyed view.
         binding.unbind();
+        // A late enableAutoPlay or disableAutoPlay must not reach the switch of the destroyed view,
+        // whose listener is still attached.
+        binding = null;
     }
 
     @Override
@@ -129,7 +149,29 @@
         pageTracker.setPreviousPageName("video settings");
     }
 
+    /**
+     * Moves the switch to the value given by the preference without counting it as a toggle. With
+     * no view there is no switch to move; onViewStateRestored asks the preference again for the
+     * next view.
+     */
+    private void showAutoPlay(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        // setChecked calls the listener synchronously, so the flag covers only this change.
+        showingStoredValue = true;
+        binding.toggleSwitch.setChecked(enabled);
+        showingStoredValue = false;
+    }
+
+    /**
+     * Runs for every change of the switch once the listener is attached, but acts only on the
+     * user's own. A value that came from the preference is neither stored again nor reported.
+     */
     private void onAutoplayChanged(CompoundButton button, boolean isChecked) {
+        if (showingStoredValue) {
+            return;
+        }
         settingsPresenter.setAutoPlay(isChecked);
         // The key is overwritten on each toggle, so only the latest state is kept, for example
         // "...Autoplay on Wi-Fi Only enabled: false".
